The event leaderboard is capped at six rows, and today the cap keeps only the first six, whether the rows come through the record constructor or the builder. A player ranked below the top six never sees their own row: it is the row they care about most, and the HUD already expects it to sit in the last slot. When a long leaderboard is trimmed, the player's own row should survive in place of the last top row, and callers should have a simple way to find it. Nothing on the wire may change.

Both ways of building an `EventExtras` cap the leaderboard the same way. The compact constructor turns a ranking longer than `MAX_RANKING` (6) into `List.copyOf(ranking.subList(0, MAX_RANKING))`. The builder's `rank` only adds a row while `ranking.size() < MAX_RANKING` and otherwise drops it. Either way the first six rows win, and every `Rank` flagged `self` after them is lost.

That is the gap. The `self` flag exists so the client can highlight the player's row. The tracker HUD probably relies on that row being present: when it shortens the list it checks whether the row it just hid was `self()` and falls back to a separate "you" line. A server that hands over, say, the top ten with the player at eighth place loses that row before it ever reaches the wire, because `write` only serialises what survived the cap. The HUD then has only `rank()` and `score()` to work with, and the row's name, value and colour are gone.

What I want is a trim that keeps the player. If the first six rows already contain a `self` row, nothing changes. If they don't, and a `self` row exists further down, that row takes the last slot and the first five top rows stay ahead of it. The row keeps its own server-supplied `position`, so the board reads 1, 2, 3, 4, 5, then 8. That ordering is still correct and is how leaderboards usually show the viewer.

I put this logic in one private static helper, `capRanking`, and have the compact constructor call it instead of the inline ternary. Bars and markers keep their plain "first N" behaviour, because neither has a notion of the player's own entry. Keeping the helper separate keeps the constructor readable. It also means the rule lives in exactly the place that `read`, the builder and direct construction all pass through, which the class comment already says is the point of doing the capping in the constructor.

The builder needs its own change, because it drops rows before they ever reach the constructor. So `rank` has to apply the same rule incrementally. While there is room, it appends as before. When the list is full and the incoming row is `self` and no kept row is `self` yet, it replaces the last row. Otherwise the row is still dropped. I considered letting the builder collect every row and leaving the trimming to the constructor. That would make a builder fed by a long loop grow without bound, and it would change what the existing comment promises about dropping entries early. The incremental replacement keeps the builder's list at six entries at most and gives the same result as the constructor's rule for the same input sequence.

Walking through an example: eight rows with `self` only on the eighth, at position 8. Under the present lines both paths produce rows 1 to 6 and no `self` row. Under the new lines the constructor keeps rows 1 to 5 and then row 8. The builder, fed the same eight calls, appends six rows, ignores the seventh because it is not `self`, and then swaps the sixth for the eighth. That is the same six rows in the same order. A second example has `self` on the third row of ten. The first loop in `capRanking` finds it among the kept six and returns them unchanged, so the result is identical to today.

Edge cases matter here. If two rows beyond the cap are flagged `self`, which a well-behaved server shouldn't send, the first one found wins in the constructor. In the builder the first one replaces the sixth row, and the later one is dropped because a `self` row is now present. Both paths agree. If a `self` row is already inside the top six, later `self` rows are ignored, so the player never appears twice and no genuine top row is pushed out for a duplicate.

Null handling needs care, because the current code has a subtle property I must not break. `List.copyOf` rejects null elements, but only within the first six, since everything past the cap was sliced off before the copy. If my new scan over the tail called `self()` on a null element, it would start throwing for lists that construct fine today. So both loops in `capRanking` check `r != null` before `r.self()`. A null inside the first six still ends in `List.copyOf` and throws the same `NullPointerException` as before, unless it is the sixth row and a `self` row further down replaces it. A null past the cap is skipped as before. A null `ranking` still yields `List.of()`.

The wire format stays exactly as it is. `write` still emits `ranking.size()` followed by that many rows, and that size is still at most six. `read` still clamps the count to `MAX_RANKING` and feeds the canonical constructor, which for six or fewer rows just copies them. A decoded list therefore comes back identical to what was sent, and older clients reading a trimmed list see an ordinary list of up to six rows.

I also add a small accessor, `selfRow()`, which returns the first `self` row or null. Once the rule guarantees the player's row survives whenever it was supplied, callers should not each re-scan the list to find it. The HUD's "is the row it just hid me" check and the separate "you" line both stand to use it. It is nullable, matching the `@Nullable` annotation the file already imports, because plenty of events send a leaderboard without the viewer in it.

Several comments become false and need mending. The constructor's javadoc says over-long lists keep their first entries; that stays true for bars and markers but needs the ranking exception spelled out. The builder's javadoc says entries beyond the caps are dropped, which is no longer wholly true for `rank`. The comment in `bar` claims `marker` and `rank` behave the same way, and that must now name `marker` only and point to `rank`'s exception. The file-level comment mentions capping each list, so I add a sentence there too about the ranking cap keeping the player's row.

I leave the cap values alone. Raising `MAX_RANKING` to make room would change what `read` accepts and what the HUD lays out, and it still wouldn't help a player in fiftieth place. Replacing the last slot is the smallest change that covers every position.

A test should pin down several cases. A ranking of eight rows with `self` on the eighth must give positions 1, 2, 3, 4, 5 and 8, both through the constructor and through the builder. A ranking with `self` in the top six must be returned unchanged. A list with a null past the cap must still construct. A list of six or fewer rows must pass through the constructor untouched. `selfRow()` must return the kept row in the trimmed case and null when no row is flagged. A write-and-read round trip of the trimmed extras must reproduce the same six rows, which confirms the wire form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional event-screen extras into one immutable record. Its compact constructors replace
  * nulls with empty components and cap each list, so values built directly, through `Builder`, or
- * decoded by `read` all share the same limits. `write` and `read` must keep the exact same field
+ * decoded by `read` all share the same limits. Trimming the ranking never loses the player's own
+ * row: a `self` row below the cap takes the last kept slot. `write` and `read` must keep the exact same field
  * order: three counted lists, then phase fields, personal rank, score and stopwatch. Negative
  * sentinels, -1 for `phaseSeconds` and for `stopwatchMs`, mean unset and drive `isEmpty` and
  * `hasPhase`.
@@ -92,6 +93,7 @@
     /**
      * Lists are copied, so later changes to the caller's list, such as a `Builder`'s, don't reach
      * the record. Over-long lists keep their first entries, e.g. 20 markers keep the first 16.
+     * The ranking is the exception: see `capRanking`, which keeps the player's own row.
      * `List.copyOf` rejects null elements.
      */
     public EventExtras {
@@ -100,11 +102,33 @@
         markers = markers == null ? List.<Marker>of()
                 : markers.size() > MAX_MARKERS ? List.copyOf(markers.subList(0, MAX_MARKERS))
                 : List.copyOf(markers);
-        ranking = ranking == null ? List.<Rank>of()
-                : ranking.size() > MAX_RANKING ? List.copyOf(ranking.subList(0, MAX_RANKING))
-                : List.copyOf(ranking);
+        ranking = capRanking(ranking);
         if (phaseName == null) phaseName = Component.m_237119_();
         if (score == null) score = Component.m_237119_();
+    }
+
+    /**
+     * Caps a leaderboard at `MAX_RANKING` rows without losing the player's own row. When the list
+     * is too long and its first `MAX_RANKING` rows hold no `self` row, the last kept row gives way
+     * to the first `self` row found further down, e.g. 8 rows with the player eighth keep rows
+     * 1–5 and then the player's row. Null elements past the cap are skipped as before; nulls
+     * among the kept rows are still rejected by `List.copyOf`.
+     */
+    private static List<Rank> capRanking(@Nullable List<Rank> ranking) {
+        if (ranking == null) return List.<Rank>of();
+        if (ranking.size() <= MAX_RANKING) return List.copyOf(ranking);
+        List<Rank> kept = new ArrayList<>(ranking.subList(0, MAX_RANKING));
+        for (Rank r : kept) {
+            if (r != null && r.self()) return List.copyOf(kept);
+        }
+        for (int i = MAX_RANKING; i < ranking.size(); i++) {
+            Rank r = ranking.get(i);
+            if (r != null && r.self()) {
+                kept.set(MAX_RANKING - 1, r);
+                break;
+            }
+        }
+        return List.copyOf(kept);
     }
 
     /** No extras at all. */
@@ -125,6 +149,18 @@
         // A `phaseSeconds` of 0 already counts as a phase, because only negative values mark no
         // countdown; `phaseCount` on its own does not.
         return phaseIndex > 0 || phaseSeconds >= 0 || !blank(phaseName);
+    }
+
+    /**
+     * The player's own leaderboard row, or null when the ranking holds none. Trimming keeps this
+     * row even when it sat below the first `MAX_RANKING` rows; in that case it is the last row.
+     */
+    @Nullable
+    public Rank selfRow() {
+        for (Rank r : ranking) {
+            if (r.self()) return r;
+        }
+        return null;
     }
 
     /**
@@ -219,7 +255,10 @@
 
     /* --------------------------------------------------------------- builder */
 
-    /** A fluent builder; entries beyond the list caps are dropped. */
+    /**
+     * A fluent builder; entries beyond the list caps are dropped, except that a `self` ranking row
+     * arriving after the cap replaces the last row when no `self` row is kept yet.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -241,8 +280,8 @@
         private Builder() {}
 
         public Builder bar(Component label, float value, int color, @Nullable Component text) {
-            // Entries past `MAX_BARS` are silently dropped rather than rejected; `marker` and
-            // `rank` behave the same way.
+            // Entries past `MAX_BARS` are silently dropped rather than rejected; `marker` behaves
+            // the same way, and `rank` does too except for the player's own row.
             if (bars.size() < MAX_BARS) bars.add(new Bar(label, value, color, text));
             return this;
         }
@@ -252,10 +291,16 @@
             return this;
         }
 
-        /** Adds a leaderboard row. */
+        /**
+         * Adds a leaderboard row. Once `MAX_RANKING` rows are held, further rows are dropped,
+         * unless the row is the player's own and no kept row is: then it replaces the last row,
+         * matching how the record trims an over-long ranking.
+         */
         public Builder rank(int position, String name, Component value, int color, boolean self) {
             if (ranking.size() < MAX_RANKING) {
                 ranking.add(new Rank(position, name, value, color, self));
+            } else if (self && ranking.stream().noneMatch(Rank::self)) {
+                ranking.set(MAX_RANKING - 1, new Rank(position, name, value, color, true));
             }
             return this;
         }
